When a worker row on the experimental screen looks wrong, the log gives nothing to work with. The row reflects only the first work item found under its tag, so an older or parallel item in another state goes unnoticed, and no start or cancel request leaves a trace. Please make the log explain both rows: each start and cancel request, and every work item behind a status update with its id, state and attempt count, with a warning for failed items and for differing states the row does not show. Neither the entered name nor work output may be logged. What the screen shows and does stays unchanged.

The observer in setStatus receives the whole list of work for a tag and, when that list is not empty, takes workInfoList.first() and reads its state. Everything after the first entry is dropped without a word. The comment above the observer admits as much: the row reads "Status: RUNNING" when the list holds more than that. This is a reasonable choice for a small row, but it means the screen can disagree with part of the picture and leave no evidence that it did.

The button handlers are just as silent. The delete button of the experimental row calls cancelService, and the principal row calls cancelService or createService, all without a record. createDialog goes from storing the name in the callback straight to createExperimentalService. If a worker never shows up, I can't tell whether the button was tapped, whether the dialog was left without a name, or whether the service was asked to start and something later went wrong. The fragment already has a tagFile constant, so there is a natural tag for these messages.

I want the diagnostics at the two points where this fragment knows something: where a request leaves it, and where a list of work arrives. For requests, one debug line before each call is enough. Writing it before the call matters, because the line then survives even if the call throws. The experimental start gets two lines, one when the dialog is about to open and one when the name has been stored. Seeing the first without the second suggests that the dialog did not deliver a name.

For arriving lists, I considered logging just the state the row displays. That would repeat what the screen already says and miss the real gap, which is the entries it ignores. Changing which entry the row picks is another option, but that alters what users see, and the order of the list probably deserves its own look. So I log every entry from a small helper called at the top of the observer, before the isNotEmpty check, which also covers the empty list. Both rows share setStatus, so one call serves both, and the tag in each message tells them apart.

Take a list of RUNNING then CANCELLED. Today the row shows RUNNING and the log shows nothing. With the helper, there are two debug lines, marked 1/2 and 2/2, each with its id, state and run attempts, followed by a warning ending in "row shows RUNNING but hides [CANCELLED]". A single FAILED entry today leaves only the text and the red LED on screen; it will also give one warning marked 1/1, and no warning about hidden states, since drop(1) leaves nothing. An empty list gives a single debug line saying no work was found.

The hidden-state warning should fire only when a later entry differs from the first. Two entries that are both SUCCEEDED are not misleading, and warning about them would bury the useful cases. Cancelled entries stay at debug level, because cancelling is something this screen offers on purpose. The attempt count is worth including because a worker that keeps being retried can look healthy by its state alone.

Privacy limits what goes in. The name typed into the dialog must not reach the log, so the message says only that a name was stored. The output data of a work item might carry the same text, or something else personal, so I leave it out and say why in a comment. Ids, states and counts are enough to match a line against the work database.

No caller has to change: the fragment's type and construction stay as they are, and I know of a test that only asserts that the screen is an ExperimentalFragment. A new test should capture the log and feed lists through the observer, pinning the mixed case, the equal-state case, the single failure and the empty list. It should also confirm that a distinctive name entered in the dialog never appears in any message. The only new dependency is the platform's Log class, which needs an import.

@@ -9,6 +9,7 @@
 package com.brasania.discover.androidagent.ui.experimental
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,11 +30,14 @@
     private val tagFile = "ExperimentalFragment"
 
     private fun createDialog() {
+        Log.d(tagFile, "$TAG_EXPERIMENTAL: start requested, asking for a name")
         // The name is saved before createExperimentalService runs, so it is already stored when
         // the service starts. The dialog goes on the activity's fragment manager, not this
         // fragment's child manager.
         ExperimentalDialog{name ->
             viewModel.setName(name)
+            // The name is personal input, so the log only says that there is one.
+            Log.d(tagFile, "$TAG_EXPERIMENTAL: name stored, starting the service")
             createExperimentalService(requireContext())
         }.show(
             requireActivity().supportFragmentManager,
@@ -50,6 +54,7 @@
             createDialog()
         }
         binding.deleteBtn.setOnClickListener {
+            Log.d(tagFile, "$TAG_EXPERIMENTAL: cancel requested")
             cancelService(requireContext(), TAG_EXPERIMENTAL)
         }
         // Only the stored flag changes here; this switch neither starts nor cancels the worker.
@@ -63,10 +68,39 @@
         val principalStatusImg = binding.principalStatusImg
         setStatus(principalStatusText, principalStatusImg, TAG_SERVICE)
         binding.principalDeleteBtn.setOnClickListener {
+            Log.d(tagFile, "$TAG_SERVICE: cancel requested")
             cancelService(requireContext(), TAG_SERVICE)
         }
         binding.startBtn.setOnClickListener {
+            Log.d(tagFile, "$TAG_SERVICE: start requested")
             createService(requireContext())
+        }
+    }
+
+    private fun logWorkInfoList(tag: String, workInfoList: List<WorkInfo>) {
+        // The row shows only the first WorkInfo, so the log carries every one of them. The output
+        // data is left out on purpose, since it may hold what the user typed.
+        if (workInfoList.isEmpty()) {
+            Log.d(tagFile, "$tag: no work found, row shows OFF")
+            return
+        }
+        workInfoList.forEachIndexed { index, workInfo ->
+            val position = "${index + 1}/${workInfoList.size}"
+            val message = "$tag: work $position, id: ${workInfo.id}, " +
+                "state: ${workInfo.state}, run attempts: ${workInfo.runAttemptCount}"
+            if (workInfo.state == WorkInfo.State.FAILED) {
+                Log.w(tagFile, message)
+            } else {
+                Log.d(tagFile, message)
+            }
+        }
+        // Later entries in the same state as the first do not make the row misleading.
+        val shownState = workInfoList.first().state
+        val hiddenStates = workInfoList.drop(1)
+            .map { it.state }
+            .filter { it != shownState }
+        if (hiddenStates.isNotEmpty()) {
+            Log.w(tagFile, "$tag: row shows $shownState but hides $hiddenStates")
         }
     }
 
@@ -80,6 +114,7 @@
         // destroyed.
         getWorkScheduled(tag, requireContext())
             .observe(viewLifecycleOwner) { workInfoList ->
+                logWorkInfoList(tag, workInfoList)
                 if (workInfoList.isNotEmpty()) {
                     val workInfo = workInfoList.first()
                     val state = workInfo.state
